The start tests check the first pause and the first lost context, but not what follows. Nothing shows that the native storage and cache paths stay set once when the surface comes back, or that a surface of a new size is reported with that size. Nothing shows that a second pause and resume behaves like the first, that a screenshot request is spent after its callback, or that the hidden system bars return after a resume. A regression in any of these would pass today. The tests should cover these repeat and resume paths too.

The start test brings up a 720 by 1280 surface and checks that the storage and cache paths and InitializeNative() are each logged once. It then brings up the same surface again and checks that native is still initialised once and that OnGLLostContext() is logged once. It does not check the two path calls after that second surface. The file's header says only the first surface sets the native paths, so a renderer that set them on every surface change would break that promise and still pass.

The second surface also has the same size as the first. So the test cannot tell a renderer that logs the real width and height from one that logs a value it kept from earlier. A rotation, where 720 by 1280 becomes 1280 by 720, is the case a game meets most often after start. Per the test's own comment, "A later surface means the GL context was lost". By that model a third surface of the new size should raise the lost-context count to two and leave InitializeNative() at one.

I keep these checks inside the existing start test and do not write a new test. The counts build on each other: the second surface gives one lost context and the rotated one gives two. Splitting them would mean repeating the setup and would hide that the counts add up. So after the repeated 720 by 1280 surface I add the two path checks. Then I add a surface(1280, 720) step that asserts the log contains "OpenGLRenderer.onSurfaceChanged w:1280 h:720". After that step InitializeNative() should still count 1, OnGLLostContext() should count 2, and SetInternalStoragePath should still count 1. Today the test stops at a lost-context count of 1 with no path checks after the repeat. With the new lines the same run must also hold those values.

The pause test checks the screenshot with a sum of two counts, once for zero and once for one. I move that sum into a small private helper, screenshotCallbacks(). The helper returns a long, so it works whether count gives an int or a long. assertEquals with an int literal then resolves to the long overload either way. This is not a loosening: the expected values stay 0 while paused and 1 after the first frame after resume. The pause test's comment says the first frame after resume gives "exactly one" callback, but the test draws only that one frame. A renderer that never cleared the pending request would send a callback on every later frame and still pass. So I draw one more frame and assert the total is still 1.

The existing test pauses only once. Code that keeps a flag such as "was playing before pause" is where a second cycle breaks: the flag is cleared on the first resume and not set again. So I add a test that starts BGM, runs one full pause and resume, and asserts the music plays. It then pauses again and checks three things: IsAppPaused() is true, the music has stopped, and a fetch while paused leaves ad index 0 unavailable after an idle. It then resumes and checks that IsAppPaused() is false, the music plays, and index 0 is available.

The first cycle makes no fetch. So the false result for index 0 after the second, paused fetch really tests the pause and not an ad left over from before. The assertion that IsAppPaused() becomes false after resume is new too. Today the file only checks that it turns true.

The immersive test only shows the flags returning after text input closes. An activity that set them only in onCreate and after text input would fail users who leave and come back. I add a test that pauses the controller, clears the decor flags as the system would, resumes, idles and expects all three flags back. The mask is now needed in two tests. So I move it to a private static final constant, IMMERSIVE_FLAGS, near the top of the class, and point the existing test at it. Its assertions keep exactly the same mask and the same comparison.

A longer loop of pause and resume cycles would add nothing over two. A second cycle is the first place a stale state flag would show up. I also do not try to check that BGM which was never started stays silent after resume. The file calls no stop method, and inventing one is out of scope.

The edge cases I watch are these. The pending screenshot must survive the paused frame and be used up by exactly one frame. The ad check must come after idle() so any posted fetch has run. The immersive check must also come after idle() in case the flags are set again through a posted runnable, as the text-input test already assumes.

Two example runs make the difference concrete. Take a renderer that sets the paths on every surface. Today it passes the start test. With the new lines it fails, because SetInternalStoragePath counts 2 after the repeated surface. Take a renderer that keeps the screenshot flag set. Today it ends the pause test with one callback and passes. With the new lines the extra frame brings the total to 2 and the assertion of 1 fails.

Last, the header comment lists what the file checks. I extend it to name the path and rotation checks, the spent screenshot request, the second pause cycle and the flags after resume, so the comment stays true. The test names and the helpers the tests already use stay the same.

@@ -1,8 +1,10 @@
 /*
  * Checks the start sequence: the activity publishes itself and shows a GLSurfaceView, the first
  * surface sets the native paths and initialises native once, and later surfaces report only a lost
- * context. It also checks that pausing holds back music, screenshots and ad fetches until resume.
- * Finally, it checks that the immersive flags return after text input.
+ * context. The paths stay set once, and a surface of a new size is reported with that size. It also
+ * checks that pausing holds back music, screenshots and ad fetches until resume, that a screenshot
+ * request is spent by its one callback, and that a second pause and resume behaves like the first.
+ * Finally, it checks that the immersive flags return after text input and after a resume.
  */
 package com.obsavik.hps;
 
@@ -24,6 +26,8 @@
 /** Start, pause and resume, and immersive mode. */
 public class GameStartTest extends GameTestBase {
 
+	private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
 	@Test
 	public void startInitialisesTheNativeGameAndRendersAtThirtyFps() {
 		assertSame(activity, MainActivity.GetStaticActivity());
@@ -43,6 +47,16 @@
 		surface(720, 1280);
 		assertEquals(1, count("InitializeNative()"));
 		assertEquals(1, count("OnGLLostContext()"));
+		assertEquals(1, count("SetInternalStoragePath(" + szFiles + ")"));
+		assertEquals(1, count("SetApplicationCachePath(" + szFiles + ")"));
+
+		// A surface of a new size, as after a rotation, is reported with its own size and counts as
+		// one more lost context; native is still started only once.
+		surface(1280, 720);
+		assertTrue(log().contains("OpenGLRenderer.onSurfaceChanged w:1280 h:720"));
+		assertEquals(1, count("InitializeNative()"));
+		assertEquals(2, count("OnGLLostContext()"));
+		assertEquals(1, count("SetInternalStoragePath(" + szFiles + ")"));
 
 		// The first frame is drawn outside the timing so only steady frames are measured; three
 		// frames at about 33 ms each should take at least 3 × 33 − 3 = 96 ms.
@@ -68,7 +82,7 @@
 		// and the first frame after resume gives exactly one.
 		MainActivity.TakeScreenShot();
 		frame();
-		assertEquals(0, count("OnScreenshotTaken(false)") + count("OnScreenshotTaken(true)"));
+		assertEquals(0, screenshotCallbacks());
 		// Fetching while paused makes no ad available; index 0 becomes available only after resume
 		// and an idle.
 		RewardedAdsManager.FetchAds();
@@ -80,20 +94,63 @@
 		assertTrue(SoundManager.IsBGMPlaying());
 		assertTrue(RewardedAdsManager.IsAdAvailable(0));
 		frame();
-		assertEquals(1, count("OnScreenshotTaken(false)") + count("OnScreenshotTaken(true)"));
+		assertEquals(1, screenshotCallbacks());
+		// The request is spent: a further frame gives no second callback.
+		frame();
+		assertEquals(1, screenshotCallbacks());
+	}
+
+	@Test
+	public void secondPauseAndResumeStopsAndRestoresMusicAndAdsAgain() {
+		surface(720, 1280);
+		SoundManager.PlayBGM(0, true);
+		controller.pause();
+		controller.resume();
+		idle();
+		assertTrue(SoundManager.IsBGMPlaying());
+
+		controller.pause();
+		assertTrue(MainActivity.IsAppPaused());
+		assertFalse(SoundManager.IsBGMPlaying());
+		RewardedAdsManager.FetchAds();
+		idle();
+		assertFalse(RewardedAdsManager.IsAdAvailable(0));
+
+		controller.resume();
+		idle();
+		assertFalse(MainActivity.IsAppPaused());
+		assertTrue(SoundManager.IsBGMPlaying());
+		assertTrue(RewardedAdsManager.IsAdAvailable(0));
 	}
 
 	@Test
 	public void systemBarsStayHiddenAfterStartAndAfterTextInput() {
-		int nImmersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
 		View cDecor = activity.getWindow().getDecorView();
-		assertEquals(nImmersive, cDecor.getSystemUiVisibility() & nImmersive);
+		assertEquals(IMMERSIVE_FLAGS, cDecor.getSystemUiVisibility() & IMMERSIVE_FLAGS);
 
 		// Clears the flags, so the check after text input shows they were set again.
 		cDecor.setSystemUiVisibility(0);
 		TextInputManager.OpenTextInput(0.1f, 0.1f, 0.5f, 0.1f, 10, "", 0);
 		TextInputManager.CloseTextInput();
 		idle();
-		assertEquals(nImmersive, cDecor.getSystemUiVisibility() & nImmersive);
+		assertEquals(IMMERSIVE_FLAGS, cDecor.getSystemUiVisibility() & IMMERSIVE_FLAGS);
+	}
+
+	@Test
+	public void systemBarsAreHiddenAgainAfterResume() {
+		View cDecor = activity.getWindow().getDecorView();
+
+		// Clears the flags while paused, as the system does when the user leaves, so the check
+		// after resume shows they were set again.
+		controller.pause();
+		cDecor.setSystemUiVisibility(0);
+		controller.resume();
+		idle();
+		assertEquals(IMMERSIVE_FLAGS, cDecor.getSystemUiVisibility() & IMMERSIVE_FLAGS);
+	}
+
+	/** The number of screenshot callbacks so far, successful or not. */
+	private long screenshotCallbacks() {
+		return count("OnScreenshotTaken(false)") + count("OnScreenshotTaken(true)");
 	}
 }
